When a new order arrives while the rider is on another screen of the app (for example the order list or the listening settings), the home screen announces it aloud but never shows the order popup, and the order is simply lost. Because the popup gate was closed when the order was requested, later orders may also stay hidden. The order that came in while the rider was away should wait and pop up as soon as the rider is back on the home screen, and it should survive the screen being recreated. A short hint should tell the rider to come back.

Today `showQdPopWindow` does four things in a row: it removes any sticky `MessageEvent`, it builds a fresh `QdDialogFragment` with the order entry and `orderId` in its arguments (after removing any earlier fragment tagged "dialog"), it speaks the order through `XunfeiAudioUtils`, and only at the end it asks `Utils.isActivityTop` whether this activity or the web view screen is in front. If neither is, the freshly built dialog is dropped on the floor. Nothing keeps the entry, nothing shows it later.

That hurts twice. The rider hears "实时单…" but has no way to see or grab the order. Worse, the popup gate: `goToShowQdDialog` polls one id from `idQueue`, asks the presenter for the order, and flips `canShowDialog` to false. The only ways back to true are the dialog's own callbacks, `setCanShowDialogState` and `resetQdDialogState`. If the order info probably arrives through `showQdPopWindow` as a result of that request, and the dialog is never shown, those callbacks never fire, so the gate stays shut and every id queued after it waits until something calls `resetQdDialogState`.

What I want is a small deferral: when the screen is not on top, keep the entry, and show it once this activity is in front again. The dialog is the one place where the rider acts on an order, so showing it late is better than never.

To make that possible I pull the dialog building and showing out of `showQdPopWindow` into a private `showOrderDialog(QishouOrderEntry)`. It does exactly what the old lines did, removing an old "dialog" fragment from the support fragment manager, creating the `QdDialogFragment`, setting this activity as the `CacelQiangdanInterface`, putting "OrderInfo" and "orderId" into the arguments, and then calling `show` with the tag "dialog". `showQdPopWindow` keeps the sticky event removal and the spoken announcement and then either calls `showOrderDialog` when `Utils.isActivityTop` reports true, or stores the entry in a new field and shows a short toast telling the rider there is a new order on the home screen. The speech stays where it is, so the rider still hears the order immediately.

The new field holds one entry, the newest. I considered a list of deferred orders, but the gate already allows only one order in flight, so under normal flow there is at most one deferred entry anyway; if a second one did arrive by another path, the newer one is the one worth showing, and the ids still in `idQueue` are untouched.

Where to show it is the main decision. `onResume` already reloads the home data, so it is tempting to put the check there. But committing a fragment transaction from `onResume` of a support activity can still run into state-loss trouble on some versions, because the fragment manager is only fully resumed in `onResumeFragments`, which the support `FragmentActivity` calls from `onPostResume`. So I override `onResumeFragments`, take the pending entry, clear the field first and then call `showOrderDialog`. Clearing before showing means a second resume cannot show the same order twice.

Deferring also removes a hazard: building and showing a `DialogFragment` while this activity is stopped is exactly the situation where `show` can throw after `onSaveInstanceState`. In the deferred branch we no longer call `show` at all. The existing `isActivityTop` check for the web view screen still shows the dialog immediately as before; I leave that path alone because riders rely on seeing orders over web pages opened from here.

The pending entry should survive the activity being recreated, for example after a configuration change or after the system kills and restores it while the rider is elsewhere. `QishouOrderEntry` is already put into a bundle with `putParcelable`, so it is Parcelable. I override `onSaveInstanceState` to store it under a private key, and in `onCreate`, right after `idQueue` is created, I read it back from `savedInstanceState` when that is not null. After recreation `canShowDialog` starts at true again, and when the restored dialog is shown its callbacks set the gate as usual.

`resetQdDialogState` is documented as dropping every pending id and reopening the gate. A deferred order is pending too, so it must also be dropped there; otherwise a reset would be followed by an old order popping up on the next resume. I clear the field next to `idQueue.clear()`.

Two comments become false and need mending. The header comment of the class describes the one-at-a-time popups; I add that an order arriving while another screen is on top is kept and shown when the screen resumes. The comment inside the top check said the dialog is built either way but shown only when the check passes; that is no longer true, since building now happens only on the show path.

One small behaviour shift: `dialogFragment` used to be reassigned on every call to `showQdPopWindow`, even when nothing was shown. Now it is assigned only when a dialog is actually shown. Nothing in this class reads the field apart from those assignments, so the only effect is that it refers to the dialog on screen rather than to a discarded one.

An example. The rider is working and has opened the order list. An order of type 1 with time "立即前往" comes in. Today the speech "实时单,距离…" plays, a dialog object is built and thrown away, `canShowDialog` remains false, and when the rider returns to the home screen nothing appears; a second id queued meanwhile is not requested either. With the new lines the same speech plays, the toast appears, the entry is kept, and on returning the dialog for that order pops up; when the rider grabs or dismisses it, the dialog's callback calls `setCanShowDialogState(true)`, which runs `goToShowQdDialog` and requests the next queued id.

A second example: the rider is on the home screen itself when the order arrives. `Utils.isActivityTop` reports true, `showOrderDialog` runs immediately, the field stays null, and `onResumeFragments` later finds nothing to do, so the visible behaviour is the same as today.

A test should pin down that an order arriving while another activity is on top does not show a dialog but is shown exactly once after the home screen resumes, that a second resume does not show it again, that `resetQdDialogState` prevents it from appearing, that the entry survives recreation through the saved state bundle, and that the on-top case still shows the dialog at once with the same "OrderInfo" and "orderId" arguments.

@@ -6,7 +6,8 @@
  * callbacks. updateUI fills the views and passes the work state to startOrStopWork, which starts
  * or stops location upload through the bound service. Order popups go one at a time:
  * goToShowQdDialog takes an id from idQueue only while canShowDialog is true and clears the flag,
- * and the dialog's callbacks set it again.
+ * and the dialog's callbacks set it again. An order that arrives while another screen is on top is
+ * kept and its dialog is shown once this screen resumes.
  */
 package com.nordaro.tcfeiren.activity;
 
@@ -192,6 +193,15 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipeRefreshLayout;
     QdDialogFragment dialogFragment;
+    /**
+     * Newest order that arrived while another screen was on top; it is shown once this activity
+     * resumes its fragments, and the order gate stays closed until then.
+     */
+    QishouOrderEntry pendingOrderEntry;
+    /**
+     * Bundle key under which a pending order survives recreation of this activity.
+     */
+    private static final String KEY_PENDING_ORDER="pendingOrderEntry";
     LocationsUtils locationsUtils;
     /**
      * Gives access to the upload service's methods only while bound; the reference is dropped on
@@ -235,6 +245,10 @@
         // Created before anything that might call goToShowQdDialog, which reads it without a null
         // check.
         idQueue=new LinkedList<>();
+        // A pending order saved before recreation is shown again on the next resume.
+        if (savedInstanceState!=null){
+            pendingOrderEntry=savedInstanceState.getParcelable(KEY_PENDING_ORDER);
+        }
         ActivityManagers.getInstance().addActivity(this);
         intent = new Intent(QishouHomeActivity.this, UploadQsLocationAndObserverOrderService.class);
         // Binding gives the service reference; starting it as well keeps the service running after
@@ -464,6 +478,29 @@
         Log.d(TAG, "onResume: ");
     }
 
+    /**
+     * Runs after onResume once fragment transactions are allowed again, so a deferred order
+     * dialog can be shown without losing state. The field is cleared first so it shows only once.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingOrderEntry!=null){
+            QishouOrderEntry orderEntry=pendingOrderEntry;
+            pendingOrderEntry=null;
+            Log.d(TAG, "onResumeFragments: showing deferred order");
+            showOrderDialog(orderEntry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderEntry!=null){
+            outState.putParcelable(KEY_PENDING_ORDER,pendingOrderEntry);
+        }
+    }
+
     @Override
     public void showQdPopWindow(final QishouOrderEntry orderEntry) {
         Log.d(TAG, "showQdPopWindow: orderEntry= "+orderEntry.toString());
@@ -472,21 +509,6 @@
         if (messageEvent!=null){
             EventBus.getDefault().removeStickyEvent(messageEvent);
         }
-        Log.d(TAG, "showQdPopWindow: fragment exites= "+(getSupportFragmentManager().findFragmentByTag("dialog")==null));
-        // Removing an earlier fragment tagged "dialog" keeps at most one order dialog in the
-        // support fragment manager.
-        if (getSupportFragmentManager().findFragmentByTag("dialog")!=null){
-            FragmentManager fm=getSupportFragmentManager();
-            fm.beginTransaction()
-                    .remove(getSupportFragmentManager().findFragmentByTag("dialog"))
-                    .commit();
-        }
-         dialogFragment = new QdDialogFragment();
-        dialogFragment.setCacelQiangdanInterface(this);
-        Bundle bundle=new Bundle();
-        bundle.putParcelable("OrderInfo",orderEntry);
-        bundle.putString("orderId",orderId);
-        dialogFragment.setArguments(bundle);
         try {
             int typeId = orderEntry.getTypeId();
             // Types 4 and 5 are announced without distance and start address; all others give
@@ -513,12 +535,41 @@
         //判断手机当前Activity是否展示并且是同一个Activity并不是同一个包名，当activity跳转activity时，顶部置顶不是当前activity。
         if (Utils.isActivityTop(getApplicationContext(),this.getComponentName().getClassName())
                 ||Utils.isActivityTop(getApplicationContext(),"MlBaseWebViewActivity")) {
-            // The dialog is built either way but shown only when Utils.isActivityTop reports true
-            // for this class or MlBaseWebViewActivity.
+            // Shown at once only when Utils.isActivityTop reports true for this class or
+            // MlBaseWebViewActivity.
             Log.d(TAG, "showQdPopWindow: true");
-            dialogFragment.show(getSupportFragmentManager(), "dialog");
+            showOrderDialog(orderEntry);
+        }else {
+            // Another screen is on top: keep the newest order and show it when this activity
+            // resumes, so the order gate is not left closed with nothing on screen.
+            Log.d(TAG, "showQdPopWindow: deferred");
+            pendingOrderEntry=orderEntry;
+            ToastUtils.showShortToast("有新订单，请回到首页查看");
         }
   }
+
+    /**
+     * Removes an earlier order dialog and shows a new one for the given entry; the dialog's
+     * callbacks reopen the order gate.
+     */
+    private void showOrderDialog(QishouOrderEntry orderEntry){
+        Log.d(TAG, "showQdPopWindow: fragment exites= "+(getSupportFragmentManager().findFragmentByTag("dialog")==null));
+        // Removing an earlier fragment tagged "dialog" keeps at most one order dialog in the
+        // support fragment manager.
+        if (getSupportFragmentManager().findFragmentByTag("dialog")!=null){
+            FragmentManager fm=getSupportFragmentManager();
+            fm.beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag("dialog"))
+                    .commit();
+        }
+        dialogFragment = new QdDialogFragment();
+        dialogFragment.setCacelQiangdanInterface(this);
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("OrderInfo",orderEntry);
+        bundle.putString("orderId",orderId);
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(getSupportFragmentManager(), "dialog");
+    }
 
     @Override
     public void showUpdateQsStatus(final int status) {
@@ -782,13 +833,15 @@
     }
 
     /**
-     * Drops every pending id and reopens the gate, so ids queued before the reset are never shown.
+     * Drops every pending id and any deferred order and reopens the gate, so orders queued before
+     * the reset are never shown.
      */
     @Override
     public void resetQdDialogState() {
         if (idQueue!=null){
             idQueue.clear();
         }
+        pendingOrderEntry=null;
         canShowDialog=true;
     }
     /**
